In the registration module, each bean's index key restates the bean's qualifier and scope by hand, so a key can silently disagree with the bean it stands for. Keys should always follow the bean itself, while today's three registrations keep the keys they have.

Each of the three beans is described twice. The BeanDefinition constructor receives a scope qualifier and a null bean qualifier, and the indexKey call beneath it receives a literal null and scopeQualifier again. Only the primary type is read back from the bean. Nothing ties the other two values together, so this is a latent fault: the present values agree, but only because they were typed the same way three times.

The fault shows as soon as one side changes. Suppose the presenter bean were given a string qualifier "guest". Under the present lines its key is still built from RegistrationContract.RegistrationPresenter, null and the root scope, so the bean is stored as if it had no qualifier, and a lookup by "guest" probably misses it. If the key is built from the bean, it carries "guest" without anyone having to remember the second place. For RegisterUserUseCase as it stands, both ways give the same key: its type, null and the root scope.

I could swap the two arguments for getters in each of the three calls, but that leaves three copies of one rule, and a fourth bean could be added with the old habit. A small private static method that takes the bean and the module holds the rule once. A loop over all beans at the end would also work, but it separates each bean from its registration and adds a list to keep in step. The method keeps the raw BeanDefinition type that the locals already use, and it still passes false as the last argument to sa.c_2.a.

The registration order stays use case, presenter, tracker, and invoke still returns Unit. PoliskuApplication, which takes RegistrationModule from RegistrationModuleKt, needs no change. The comment explaining the key has to move along with the logic and stop describing the use case alone. A test should pin down that all three types still resolve without a qualifier from the root scope.

@@ -42,21 +42,26 @@
         // Arguments are scope qualifier, primary type, no bean qualifier, definition lambda, kind
         // and secondary types.
         org.koin.core.definition.BeanDefinition useCaseBean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(RegisterUserUseCase.class), null, useCaseDefinition, kind, secondaryTypes);
-        // The index key combines the primary type, the null bean qualifier and the root scope
-        // qualifier, which is what a lookup of RegisterUserUseCase in the root scope matches.
-        sa.c_2.a(useCaseBean, module, org.koin.core.definition.BeanDefinitionKt.indexKey(useCaseBean.getPrimaryType(), null, scopeQualifier), false);
+        addToModule(useCaseBean, module);
         RegistrationModuleKt$RegistrationModule$1$2 presenterDefinition = RegistrationModuleKt$RegistrationModule$1$2.INSTANCE;
         // Registered under the contract interface, so callers ask for
         // RegistrationContract.RegistrationPresenter, not the implementation.
         org.koin.core.definition.BeanDefinition presenterBean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(RegistrationContract.RegistrationPresenter.class), null, presenterDefinition, kind, secondaryTypes);
-        sa.c_2.a(presenterBean, module, org.koin.core.definition.BeanDefinitionKt.indexKey(presenterBean.getPrimaryType(), null, scopeQualifier), false);
+        addToModule(presenterBean, module);
         RegistrationModuleKt$RegistrationModule$1$3 trackerDefinition = RegistrationModuleKt$RegistrationModule$1$3.INSTANCE;
         // Registered under the interface, so requests for RegistrationTracker receive a
         // RegistrationTrackerImpl.
         org.koin.core.definition.BeanDefinition trackerBean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(RegistrationTracker.class), null, trackerDefinition, kind, secondaryTypes);
-        sa.c_2.a(trackerBean, module, org.koin.core.definition.BeanDefinitionKt.indexKey(trackerBean.getPrimaryType(), null, scopeQualifier), false);
+        addToModule(trackerBean, module);
         // The module builder lambda returns Unit.
         return Unit.INSTANCE;
+    }
+
+    // The index key combines the primary type, the bean qualifier and the scope qualifier, which is
+    // what a lookup matches. All three are read from the bean, so the key cannot disagree with it.
+    private static void addToModule(org.koin.core.definition.BeanDefinition bean, Module module) {
+        String indexKey = org.koin.core.definition.BeanDefinitionKt.indexKey(bean.getPrimaryType(), bean.getQualifier(), bean.getScopeQualifier());
+        sa.c_2.a(bean, module, indexKey, false);
     }
 
     public RegistrationModuleKt$RegistrationModule$1() {
